If a second notification link is launched while the first one's content is still loading, both fetches keep running. When each one arrives, its content is cached and its screen is started. The user can end up on the older story, opened on top of the one they tapped last.

Only the most recent launch should open anything: a newer launch should silently drop one that is still pending. Callers also need a way to abandon a pending launch, for example when the user backs out, without destroying the handler. They should also be able to ask whether a launch is still loading.

Today `launch` checks the network and builds the payload. It then subscribes to `notificationBffService.fetch(...)` and adds the resulting subscription to `disposables`. Nothing else keeps hold of that subscription. The only way to stop a fetch is `onDestroy`, which disposes the whole composite and leaves the handler unusable. Every call to `launch` therefore starts an independent fetch. Each one runs to completion and, through `notificationLoaded`, `showContent` and `buildIntent`, caches its content and starts a story or weblink screen. The handler has no notion of the latest launch.

Take two launches. Launch A, for one link, is still waiting on the io scheduler when launch B, for another link, starts. Under the present lines, B's content arrives first and its screen opens. A's content then arrives and is cached under its own id, and a second screen opens on top. The user sees the notification they tapped earlier, not the last one. Under the new lines, B's `launch` cancels A's subscription before it fetches anything. A's content never reaches `showContent`: it is not cached, no screen opens for it, and no error is reported for it. Only B's screen opens.

I want one piece of state: the subscription of the most recent launch while it is still in flight. I keep it in a private `pendingFetch` field next to the composite, not as a second container, because the composite still has to own every subscription for `onDestroy`. Cancelling goes through `disposables.remove(pending)`, which both disposes the subscription and takes it out of the composite. A long-lived handler then does not accumulate cancelled subscriptions. A `SerialDisposable` would also replace-and-dispose, but it would sit outside the composite. `onDestroy` would then have to dispose two things, and the existing "added after dispose is disposed at once" guarantee would no longer cover it.

The cancel happens at the top of the `try`, after the network check. An offline device still gets `NetworkUnavailableException` from `launch`, exactly as now, and in that case the earlier pending fetch is left alone. If the new payload cannot be built, the previous fetch has already been cancelled and `reportError` receives the `MissingValueException` as before. I think that is right: the user has moved on to the new link, and opening the old one later would be just as surprising.

Clearing the field when a fetch finishes needs care, because the callbacks are created before the subscription exists. I give both lambdas a one-element `Disposable[]` holder, filled right after `subscribe` returns. A private `clearPending` nulls `pendingFetch` only if it still refers to that exact subscription. A late callback from an older launch therefore cannot clear the newer one. The clear runs at the start of both the onNext and onError callbacks, so `hasPendingLaunch` is already false by the time `showContent` runs.

With a synchronous scheduler, as tests probably use, the callbacks run inside `subscribe`, before the holder is set, so `clearPending(null)` does nothing. To cover that case, I store the subscription as pending only if it is not already disposed. RxJava's lambda observer marks itself disposed on completion or error. A composite that `onDestroy` has already disposed also disposes the newly added subscription at once, so a destroyed handler never reports a pending launch. One gap remains: a fetch that emits synchronously but never completes would still count as pending until its callback runs again or it is cancelled. The fetch probably completes after its single item, so I accept that.

Both new public methods, `cancelPendingLaunch` and `hasPendingLaunch`, treat an already-disposed subscription as nothing pending. Calling `cancelPendingLaunch` after A has delivered returns false and touches nothing. Calling it while A is in flight returns true, and the handler accepts a fresh `launch` afterwards. `onDestroy` also clears the field, so no stale reference outlives the composite. The field is read and written from `launch` and from callbacks on the main scheduler. `launch` is probably called on the main thread as well, so I add no synchronisation, in keeping with the rest of the class.

The constructor and everything `AppGraph` relies on stay the same. The class header comment gets a sentence about superseding, and the disposables comment stays true.

A test should pin down four things. First, with a `PublishSubject` standing in for `fetch` and a trampoline scheduler, launching twice and then emitting on the first subject caches and opens nothing. Second, the second subject still opens its screen. Third, `cancelPendingLaunch` returns true while a fetch is in flight and false once it has delivered. Fourth, an offline second launch throws and leaves the first fetch pending.

@@ -4,7 +4,8 @@
  * scheduler and delivers on the main scheduler. showContent then caches the result and starts a
  * story or weblink screen. Failures in payload building, fetching or launching go to the onError
  * callback, while a missing network is thrown instead. Subscriptions live in one
- * CompositeDisposable that onDestroy disposes, which also cancels a fetch still in flight.
+ * CompositeDisposable that onDestroy disposes, which also cancels a fetch still in flight. A newer
+ * launch cancels the fetch of an earlier one that has not delivered yet, so only the latest opens.
  */
 package deeplink;
 
@@ -49,6 +50,7 @@
 import io.reactivex.Scheduler;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
 
@@ -71,6 +73,11 @@
    * anything added after that.
    */
   public final CompositeDisposable disposables;
+  /**
+   * The fetch of the most recent launch while it is still in flight, or null. A newer launch or
+   * cancelPendingLaunch disposes it so a superseded notification never opens a screen.
+   */
+  private Disposable pendingFetch;
 
   public NotificationHandler(IntentLaunchHelper intentLaunchHelper, BinaryTextCodec base64Codec, IndexFetcher notificationBffService, NetworkDataSource networkService, Gson gson, ConfigRepository configRepository, ContentCache contentCacheService, AppLinkErrorReporter firebaseCrashlyticsBridge, Scheduler androidMainThreadScheduler, Scheduler ioScheduler) {
     super(intentLaunchHelper);
@@ -101,12 +108,16 @@
       throw new NetworkUnavailableException();
     }
     try {
+      // A newer notification replaces one that is still loading, so only the latest opens.
+      this.cancelPendingLaunch();
       CompositeDisposable compositeDisposable = this.disposables;
       // buildPayload and fetch run here on the calling thread, before subscribeOn takes effect, so
       // a MissingValueException from the payload lands in the catch below. Only the subscription
       // and delivery move threads.
       Observable observable = notificationBffService.fetch(this.buildPayload()).subscribeOn(ioScheduler).observeOn(mainThreadScheduler);
+      Disposable[] subscription = new Disposable[1];
       Function1 onNext = (given0) -> {
+        this.clearPending(subscription[0]);
         NotificationHandler.notificationLoaded(this, (Content) given0);
         return Unit.INSTANCE;
       };
@@ -114,6 +125,7 @@
       Consumer onNextConsumer = (value) -> invokeOnNext(onNext, value);
 
       Function1 onError = (given0) -> {
+        this.clearPending(subscription[0]);
         reportError((Throwable) given0);
 
         return Unit.INSTANCE;
@@ -121,7 +133,13 @@
 
       // Stream errors reach reportError through the second consumer. Because onNext is delivered
       // on the main scheduler, the activity is started there.
-      compositeDisposable.add(observable.subscribe(onNextConsumer, (value) -> invokeOnError(onError, value)));
+      Disposable disposable = observable.subscribe(onNextConsumer, (value) -> invokeOnError(onError, value));
+      subscription[0] = disposable;
+      compositeDisposable.add(disposable);
+      // A fetch that already finished, or a handler already destroyed, leaves nothing pending.
+      if (!disposable.isDisposed()) {
+        this.pendingFetch = disposable;
+      }
     } catch (Exception exception) {
       reportError(exception);
     }
@@ -129,7 +147,35 @@
 
   @Override
   public void onDestroy() {
+    this.pendingFetch = null;
     this.disposables.dispose();
+  }
+
+  /**
+   * Cancels the fetch of the most recent launch if it is still in flight, so its content is
+   * neither cached nor opened and no error is reported for it. The handler stays usable.
+   * Returns whether a fetch was cancelled.
+   */
+  public final boolean cancelPendingLaunch() {
+    Disposable pending = this.pendingFetch;
+    this.pendingFetch = null;
+    if (pending == null || pending.isDisposed()) {
+      return false;
+    }
+    // remove also disposes, and keeps the composite from holding the cancelled subscription.
+    this.disposables.remove(pending);
+    return true;
+  }
+
+  public final boolean hasPendingLaunch() {
+    Disposable pending = this.pendingFetch;
+    return pending != null && !pending.isDisposed();
+  }
+
+  private void clearPending(Disposable finished) {
+    if (finished != null && this.pendingFetch == finished) {
+      this.pendingFetch = null;
+    }
   }
 
   public final List<String> loadExpectedKeys() {
